The card scanner's guide cutout is only the boundary between dimmed and clear areas, so its edge is hard to see against dark or busy camera backgrounds. The guide frame should have a clearly visible outline whose colour the scanner screen can change or hide.

Today `drawOverlay` fills the canvas with a black paint at alpha 200. It then switches that paint to a CLEAR xfermode, erases a rounded rectangle with radius 20 at `guideRect`, and restores the original mode. The only cue for where the card should sit is the contrast between the dimmed area and the live picture. When the card or the table behind it is dark, that edge nearly disappears. Nothing in the view lets the caller add a frame line or change its look.

I want a second paint that is separate from the dimming paint and uses stroke style. It is drawn after the xfermode is restored, with the same corner radius of 20, so the outline sits exactly on the edge of the cutout. Reusing `paint` with a style switch would mean juggling its style, colour and alpha on every frame, on top of the xfermode juggling it already does. A dedicated `borderPaint` keeps `drawOverlay` easy to follow. The stroke width is 2 dp, taken from the display density, so the line looks the same on different screens. It defaults to white, and a public `setGuideBorderColor` lets the screen restyle it. Passing `Color.TRANSPARENT` hides it, because a transparent stroke under normal SRC_OVER drawing leaves the layer unchanged. The setter calls `invalidate()` so the change shows at once.

The outline now appears by default, which callers will notice. The scanner creates the view with only a context and sets nothing else, so it gets a white frame with no code change. The early return for a null or empty `guideRect` still comes before any drawing, so nothing is outlined before `onLayout` has run. Calling the setter before layout stores the colour and invalidates the view, but draws no outline. The stroke is centred on the rectangle edge, so half of it overlaps the clear area. A test should check that a stroke is drawn at `guideRect` with radius 20, and that setting a colour changes `borderPaint` and invalidates the view.

For a 1000 by 1000 view, the guide rectangle is 855 wide, from left 72.5, and about 502.44 high, from a top of about 199.02. Right now only the dim and the cutout are drawn there. With the outline, on a screen with density 2, a 4 px white rounded line also traces that same rectangle.

@@ -22,6 +22,10 @@
 public class CardOverlayView extends AbstractOverlayView  {
     Paint paint;
     /**
+     * Stroke drawn along the edge of the cutout so the guide frame stays visible.
+     */
+    Paint borderPaint;
+    /**
      * Created once and reused; CLEAR mode erases whatever it draws to full transparency.
      */
     Xfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -44,6 +48,19 @@
         paint.setARGB(200, 0, 0, 0);
         paint.setStyle(Paint.Style.FILL);
 
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+
+    }
+
+    /**
+     * Sets the colour of the outline around the guide rectangle; Color.TRANSPARENT hides it.
+     */
+    public void setGuideBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -64,6 +81,9 @@
         // Restoring the original mode is required, or the next frame's drawPaint would erase the
         // whole canvas instead of dimming it.
         paint.setXfermode(xfermodeOrig);
+
+        // The outline uses the same corner radius as the cutout so it traces its edge exactly.
+        canvas.drawRoundRect(guideRect, 20, 20, borderPaint);
     }
 
     @Override
